When the user cancels the "正在提交..." progress dialog while a password change is in flight, the task is cancelled and the screen that started it is never told. The completion callback only fires on a normal finish, so the caller cannot tell a cancelled attempt from one still running, and cannot re-enable its button or clear its state. If the caller cancels the task itself, the progress dialog is left on screen, because it is only dismissed on a normal finish. Callers that care should be able to hear about cancellation, and the dialog should be dismissed either way.

Today the task shows a progress dialog in onPreExecute when a FragmentManager is given. The dialog's OnCancelListener calls cancel(true) on the task. The existing comment there already admits the consequence: after cancel(true), AsyncTask runs onCancelled instead of onPostExecute, so the listener hears nothing for that run. The class does not override onCancelled, so a cancelled run ends silently. onPostExecute is the only place that calls mListener.onUserModifyPasswordComplete and the only place that dismisses mDialog.

That leaves two gaps. First, the caller gets no signal when the user backs out of the dialog. The activity that changes the password probably disables its submit control or holds some pending state while waiting. It has no hook to undo that, because neither code 0, 1 nor 2 is delivered. Second, if anything other than the dialog cancels the task, nothing dismisses the dialog. That could be the hosting screen on its way out, for instance. onPostExecute never runs, so its try block around mDialog.dismiss() is never reached.

One option is to add a second method to OnUserModifyPasswordListener. That would break the activity that implements the interface today, because every implementor would have to grow the new method. Another option is to report cancellation through the existing callback with a new code, say 3. That changes what the one existing method can receive. A caller that switches on 0, 1 and 2 would quietly treat an unknown value as something else. Both options change behaviour for code that does not ask for anything new.

Instead I want a separate, optional listener interface for cancellation, set through a small setter that returns the task so it can be chained before execute. Callers that never set it see exactly what they see now, apart from the dialog dismissal on cancel. The constructor stays the same, and so does the completion interface. I keep it off the constructor on purpose, so there is no need for a second constructor.

The notification belongs in an onCancelled override. AsyncTask guarantees that for a given run exactly one of onPostExecute and onCancelled runs on the UI thread. That holds even when cancel is called after doInBackground has returned but before the result is delivered. So the cancel listener and the completion listener can never both fire for one run. I use the no-argument onCancelled, which the framework calls from the result-carrying variant, and I call super first. Inside it I follow the file's existing pattern and only notify when mContext is non-null, mirroring the guard around the completion callback.

The dismissal code in onPostExecute is a try block. It checks mContext and mDialog and swallows any exception from dismiss. I want the same behaviour on cancel, so I move that block into a private helper and call it from both onPostExecute and onCancelled. That keeps the two paths from drifting apart, and keeps the swallowed-exception behaviour identical for the normal finish. The order in onPostExecute stays as it is: the listener is called first and the dialog is dismissed afterwards.

When the user cancels via the dialog, the dialog is already going away by the time onCancelled runs, so the helper's dismiss is a second call on it. A dialog fragment probably ignores a repeated dismiss. Even if this ProgressDialog widget does throw there, for instance because the state has already been saved, the catch in the helper absorbs it, as it already does on the normal path. When the task is cancelled from outside, the dismiss is the one that actually closes the dialog. With no FragmentManager, mDialog stays null and the helper does nothing.

Take an example where the caller has set a cancel listener and the user presses back while the request is pending. Today cancel(true) interrupts the worker. Downloader probably throws, doInBackground returns 2, and that result is thrown away. Neither listener method runs, and the caller keeps waiting forever. With the change, onCancelled runs instead, onUserModifyPasswordCancelled is called once, and the helper tries the dismissal. onUserModifyPasswordComplete is still not called, so errorinfo, which may still hold "网络错误！" or may already hold the server's re_info, is not reported for a cancelled run.

Now take a caller that sets nothing and whose request finishes normally with re_code 0. Today onPostExecute calls the listener with 0 and the server message, then dismisses the dialog. With the change the same happens in the same order; the dismissal simply runs through the helper. If that caller's task is cancelled instead, it still hears nothing, because mCancelListener is null. The only difference is the dismissal attempt.

Comments need mending in two places. The note in onCancel says the listener hears nothing. That is still true of the completion listener but now incomplete, so I say which listener stays silent and that the cancel listener is told from onCancelled. The file header describes only the normal path, so I add a sentence about what happens on cancellation.

A test should pin down three things. Cancelling a task with a cancel listener set calls that listener exactly once and never calls onUserModifyPasswordComplete. A normal completion never calls the cancel listener. And a cancelled task with a dialog ends with that dialog dismissed, whether the cancel came from the dialog or from the caller. With a null context, neither callback should fire, matching the existing guard.

@@ -2,7 +2,8 @@
  * Changes a user's password off the UI thread. onPreExecute may show a cancelable progress dialog,
  * doInBackground sends user id, old and new password through Downloader and turns the reply into a
  * code, and onPostExecute hands that code and the server message to the listener, then dismisses
- * the dialog.
+ * the dialog. If the task is cancelled instead, an optional cancel listener is told and the dialog
+ * is dismissed.
  */
 package com.cyvenor.teacher.task;
 
@@ -21,6 +22,7 @@
  */
 public class UserModifyPasswordAsync extends AsyncTask<String, Void, Integer> {
     private OnUserModifyPasswordListener mListener;
+    private OnUserModifyPasswordCancelListener mCancelListener;
     /**
      * Passed to the listener. Once a reply arrives it is replaced by the reply's re_info, so it
      * keeps this default only when the request throws first.
@@ -40,6 +42,22 @@
         public void onUserModifyPasswordComplete(int code, String info);
     }
 
+    /**
+     * Told when the task is cancelled, whether from the progress dialog or by the caller. For a
+     * given run either this or OnUserModifyPasswordListener is called, never both.
+     */
+    public interface OnUserModifyPasswordCancelListener {
+        public void onUserModifyPasswordCancelled();
+    }
+
+    /**
+     * Optional. Set before execute; returns this task so the call can be chained.
+     */
+    public UserModifyPasswordAsync setOnUserModifyPasswordCancelListener(OnUserModifyPasswordCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     protected void onPreExecute() {
 
 
@@ -49,7 +67,8 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so
-                    // the listener hears nothing for that run.
+                    // the completion listener hears nothing for that run; the cancel listener, if
+                    // set, is told from onCancelled.
                     UserModifyPasswordAsync.this.cancel(true);
                 }
             });
@@ -99,6 +118,24 @@
         }
 
 
+        dismissDialog();
+
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if (null != mContext){
+            if (mCancelListener != null) {
+                mCancelListener.onUserModifyPasswordCancelled();
+            }
+        }
+
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         try {
             if (mContext != null) {
                 if (mDialog != null) {
@@ -107,6 +144,5 @@
             }
         } catch (Exception e) {
         }
-
     }
 }
